The XML tag and attribute names that make up the QuakeWatch message format are written out as bare string literals wherever this record class reads them. "MsgNumber", "TimeGenerated" and "OrigTimeGenerated" appear once in each parsing constructor, and "QWmessage" is spelled separately in the tag check and in its error text. A typo in one copy would silently break one path only. These names should be stated once, in a form that subclasses and other message code can refer to. The wire format, the parsed values and the error messages must stay exactly as they are.

Today the record reads its identity from a JDOM element using names typed inline. The element-based constructor and the archive-based constructor each call getAttribLong("MsgNumber"), getOptAttribTime("TimeGenerated") and getOptAttribTime("OrigTimeGenerated"). The tag check compares "QWmessage" with equalsIgnoreCase and then repeats the same word inside the exception message. The three server getters each pass their own literal, "ServerIDName", "ServerRevStr" and "ServerAddress", to qwMsgElement.getAttributeValue. None of these spellings is tied to any other. The names are the message format, yet the code treats each use as a one-off.

The duplication across the two parsing constructors is where this matters most. Both must agree on the attribute names, or a record read from the archive would differ from the same record read live. Nothing ties the two copies together today. Changing one spelling and forgetting the other would compile cleanly. The failure would only show up as a missing or misparsed value on one path.

The clearer idiom is a named constant per format name, declared once at the top of the class next to the other fields, and used everywhere the literal now stands. I make them public static final Strings. The names describe the message format itself, not internal state, and code elsewhere that builds or inspects QWmessage elements can then use the same spelling. QWDataMsgRecord extends this class, so it could probably use these names too. That is a follow-up, not part of this work. Adding public constants removes nothing and renames nothing, so every existing caller compiles as before.

I considered a different fix for the constructor duplication: move the three attribute reads into one helper. That does not work with the current design. msgNumber, timeGenerated and origTimeGenerated are public final fields, and the two constructors call different superclass constructors, so they cannot delegate to one another. A final field has to be assigned directly in each constructor. The duplication of the assignment statements therefore stays, but with constants the two copies can no longer drift apart in the names they read. That is the part that actually carries risk.

The tag check keeps equalsIgnoreCase and simply calls it on the constant. The error text is rebuilt by concatenating the constant into the same surrounding text, so the message stays exactly "Element tag name \"QWmessage\" not found". The existing inline comments that mention "QWmessage" next to the checkQWMsgRecordName calls, and the method's javadoc, remain true because the constant holds that value. The getter javadocs that say a value is "normally provided in QWmessage/ServerIDName Attribute" also stay accurate, since the constant values equal the literals they replace.

The third constructor, which takes a message number and time directly, reads no attributes and performs no name check. It needs nothing here. Its behaviour of skipping the tag check is a separate matter that this task does not ask about.

For behaviour, take an element named "QWmessage" with MsgNumber="42" and ServerIDName="alpha". Today msgNumber becomes 42 and getServerIDName() returns "alpha". With the constants the lookups use the identical strings, so the results are again 42 and "alpha". An element named "qwmessage" passes the case-insensitive check both before and after. An element named "QWevent" throws QWRecordException with the text Element tag name "QWmessage" not found in both versions. A missing TimeGenerated attribute still goes through getOptAttribTime and presumably still yields null, as it does now.

Nothing in the stored format moves. toArchivedForm serialises qwMsgElement as it stands, and the archive constructor parses the same names it always did. Archived data written before this change therefore reads back the same afterwards. The getters for the server name, revision and address keep returning null when an attribute is absent, because getAttributeValue is still the call being made.

A test should pin down the format values themselves. It should assert that each constant equals the literal the format uses, so an accidental edit to a constant fails loudly rather than quietly changing what is parsed. Beyond that, it should build a QWmessage element with all six attributes and check that both the element constructor and the archive round trip (toArchivedForm fed back into the String/Marker constructor) produce the same msgNumber, timeGenerated, origTimeGenerated and server strings. A wrong tag name should still produce the unchanged exception text.

The work is confined to one class: a block of declarations after the existing fields, and substitutions in the two parsing constructors, the tag check and the three getters. There are no new imports, no signature changes and no change to what any caller receives.

@@ -23,6 +23,21 @@
   /** String-form of this record for archiving. */
   protected String archiveFormStr = null;
 
+  /** Tag name of the quakewatch-message element. */
+  public static final String MSG_ELEMENT_NAME = "QWmessage";
+  /** Name of the message-number attribute. */
+  public static final String MSG_NUMBER_ATTRIB = "MsgNumber";
+  /** Name of the time-generated attribute. */
+  public static final String TIME_GENERATED_ATTRIB = "TimeGenerated";
+  /** Name of the original-time-generated attribute. */
+  public static final String ORIG_TIME_GENERATED_ATTRIB = "OrigTimeGenerated";
+  /** Name of the server-ID-name attribute. */
+  public static final String SERVER_ID_NAME_ATTRIB = "ServerIDName";
+  /** Name of the server-revision-string attribute. */
+  public static final String SERVER_REV_STR_ATTRIB = "ServerRevStr";
+  /** Name of the server-address attribute. */
+  public static final String SERVER_ADDRESS_ATTRIB = "ServerAddress";
+
   /**
    * Creates a QWMsgRecord object.
    * @param qwMsgElement quakewatch-message element JDOM object.
@@ -38,9 +53,9 @@
     checkQWMsgRecordName(qwMsgElement);   //make sure tag name is "QWmessage"
     // MsgNumber is read with the non-optional getter, while both time attributes use the optional
     // one.
-    msgNumber = getAttribLong("MsgNumber");      //get message-number attrib.
-    timeGenerated = getOptAttribTime("TimeGenerated");    //get generated-date attrib.
-    origTimeGenerated = getOptAttribTime("OrigTimeGenerated");
+    msgNumber = getAttribLong(MSG_NUMBER_ATTRIB);      //get message-number attrib.
+    timeGenerated = getOptAttribTime(TIME_GENERATED_ATTRIB);    //get generated-date attrib.
+    origTimeGenerated = getOptAttribTime(ORIG_TIME_GENERATED_ATTRIB);
   }
 
   /**
@@ -57,9 +72,9 @@
     // currentElement, which is taken as the message element.
     qwMsgElement = currentElement;    //save current element JDOM object
     checkQWMsgRecordName(qwMsgElement);   //make sure tag name is "QWmessage"
-    msgNumber = getAttribLong("MsgNumber");      //get message-number attrib.
-    timeGenerated = getOptAttribTime("TimeGenerated");    //get generated-date attrib.
-    origTimeGenerated = getOptAttribTime("OrigTimeGenerated");
+    msgNumber = getAttribLong(MSG_NUMBER_ATTRIB);      //get message-number attrib.
+    timeGenerated = getOptAttribTime(TIME_GENERATED_ATTRIB);    //get generated-date attrib.
+    origTimeGenerated = getOptAttribTime(ORIG_TIME_GENERATED_ATTRIB);
   }
 
   /**
@@ -72,8 +87,11 @@
   protected final void checkQWMsgRecordName(Element qwMsgElement)
                                                       throws QWRecordException
   {
-    if(!("QWmessage".equalsIgnoreCase(qwMsgElement.getName())))
-      throw new QWRecordException("Element tag name \"QWmessage\" not found");
+    if(!(MSG_ELEMENT_NAME.equalsIgnoreCase(qwMsgElement.getName())))
+    {
+      throw new QWRecordException("Element tag name \"" + MSG_ELEMENT_NAME +
+                                                           "\" not found");
+    }
   }
 
   /**
@@ -170,7 +188,7 @@
   public String getServerIDName()
   {
     // JDOM returns null when the attribute is absent, as do the two getters below.
-    return qwMsgElement.getAttributeValue("ServerIDName");
+    return qwMsgElement.getAttributeValue(SERVER_ID_NAME_ATTRIB);
   }
 
   /**
@@ -181,7 +199,7 @@
    */
   public String getServerRevStr()
   {
-    return qwMsgElement.getAttributeValue("ServerRevStr");
+    return qwMsgElement.getAttributeValue(SERVER_REV_STR_ATTRIB);
   }
 
   /**
@@ -191,7 +209,7 @@
    */
   public String getServerAddress()
   {
-    return qwMsgElement.getAttributeValue("ServerAddress");
+    return qwMsgElement.getAttributeValue(SERVER_ADDRESS_ATTRIB);
   }
 
   /**
